The followed-users list repeats its paging rules as bare numbers. The page size of 10 is stated once when a page is requested and again when deciding whether a short first page ends loading. If only one of the two is changed, load-more quietly misbehaves. The number of the first page is scattered in the same way, and the result handler buries its four outcomes in nested conditions. Please state each paging rule once and make the result handler easier to follow. What users see, and what gets requested, must stay exactly the same.

The paging in this fragment rests on two facts: pages hold 10 users and numbering begins at 1. Neither has a name. The 10 is the last argument of the getAttentionList call, and it turns up again in the success handler, where a first page with fewer than 10 users switches load-more off. The 1 is the starting value of the page field and is compared against in the data branch, the empty branch and the failure handler.

The page size is the repetition that can really hurt, because the two tens have to agree and nothing makes them. Suppose someone lowers the requested size to 5 and misses the comparison. A full first page of 5 users is still below 10, so load-more is turned off and the remaining followed users can never be reached. Raising the request to 20 alone errs the other way: a first page of 12 is already the complete list, yet 12 is not below 10, so the footer stays enabled for a pointless extra request.

I therefore want one PAGE_SIZE constant that feeds both the request and the short-page check, and one FIRST_PAGE constant for the field's initial value and every comparison. Both can be private, since they describe how this fragment pages and no caller needs them. The comments that spell out the size as 10 should stop doing so, otherwise the number would still live in prose beside the constant and could go stale there.

The second awkwardness is the shape of onGetAttentionList. It asks whether the list is non-empty, then which page answered, and the empty case waits in an else far below with its own page check. I prefer to deal with the empty result first and return. The rest of the method then works with real users only: it caches them, then either replaces the data or appends to it. That removes one level of nesting from the main path and puts the two empty outcomes next to each other.

I considered splitting by page number first, with one helper for the first page and one for later pages. That gives a single page comparison, but the emptiness test would then be needed in both helpers, and the user caching would have to be repeated or guarded separately. Swapping one repeated test for another is no gain. Merging the success and failure handlers is no better, because a failed first page shows a network error while an empty one shows the no-data text, and the later-page footers differ as well.

Two inputs show that the results hold. For page 1 with 7 users, the present code caches them, hides the status view, sets the new data, and since 7 is below 10 disables load-more. The new code gets past the empty check and makes the same calls in the same order, comparing 7 with PAGE_SIZE, which is 10. For page 3 with an empty list, the present code goes to the outer else and calls loadMoreEnd(true). The new code reaches that call inside the empty check and returns before any caching.

Some details have to survive the rearrangement. Caching must still come before the adapter receives the users, because the rows read profile data from that cache. The field must still take the page number from the event before any comparison. A first page of exactly 10 users must leave load-more enabled, so the comparison stays strictly less than. Whatever the emptiness helper treats as empty, probably including null, still never reaches the cache, because the same helper is asked before anything else touches the list.

A test should pin down the four success outcomes: first page with users, first page empty, later page with users, later page empty. First pages of 9 and 10 users are worth adding, since they sit on either side of the boundary. The failure handler needs one case for page 1 and one for a later page. It would also help to check that the request still asks for page 1 with a size of 10, because that is what the server receives today.

@@ -28,6 +28,12 @@
 
 public class AttentionListGiftFragment extends BaseListFragment {
 
+    // Number of the first page; its results replace the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+
+    // Users requested per page; a first page shorter than this is also the last one.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
 
     private AttentionListGiftAdapter adapter;
@@ -36,7 +42,7 @@
      * Page counter that starts at 1, rises by one before each load-more request, and is then set
      * to whatever page the result event reports.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Copied into the adapter only inside setupAdapter, so it must be set before that runs; a
@@ -73,9 +79,9 @@
         loadAttentionList();
     }
 
-    // Requests one page of 10 followed users; the result arrives via onGetAttentionList.
+    // Requests one page of followed users; the result arrives via onGetAttentionList.
     private void loadAttentionList() {
-        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10);
+        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE);
     }
 
     @Override
@@ -88,28 +94,29 @@
         // Trusts the page number from the event rather than the local counter, so the branches
         // below follow the page that actually answered.
         this.page = page;
-        if (!ListUtils.isListEmpty(attentionInfos)) {
-            // Cache the users before showing them, so list items can read their profile data.
-            NimUserInfoCache.getInstance().addOrUpdateUsers(attentionInfos, false);
-            if (this.page == 1) {
-                hideStatus();
-                adapter.setNewData(new ArrayList<>(attentionInfos));
-                // A first page shorter than the page size of 10 means there is nothing more, e.g.
-                // 7 items turns load-more off; later short pages do not do this.
-                if (attentionInfos.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(attentionInfos);
-            }
-        } else {
-            if (this.page == 1) {
+        if (ListUtils.isListEmpty(attentionInfos)) {
+            if (this.page == FIRST_PAGE) {
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 // An empty later page means the end of the list has been reached.
                 adapter.loadMoreEnd(true);
             }
+            return;
+        }
+
+        // Cache the users before showing them, so list items can read their profile data.
+        NimUserInfoCache.getInstance().addOrUpdateUsers(attentionInfos, false);
+        if (this.page == FIRST_PAGE) {
+            hideStatus();
+            adapter.setNewData(new ArrayList<>(attentionInfos));
+            // A first page shorter than the page size means there is nothing more, e.g.
+            // 7 items turns load-more off; later short pages do not do this.
+            if (attentionInfos.size() < PAGE_SIZE) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(attentionInfos);
         }
     }
 
@@ -118,7 +125,7 @@
         this.page = page;
         // A first-page failure replaces the whole list with a network error view, while a later
         // page keeps the loaded rows, marks the footer failed and shows the error text.
-        if (this.page == 1) {
+        if (this.page == FIRST_PAGE) {
             showNetworkErr();
         } else {
             adapter.loadMoreFail();
